In IncludeKey, each fixed key name is written twice: once in its constant and again in parse's switch. Adding or renaming a fixed key means changing both places, and if one is missed, parse and the constants disagree without warning. Each name should be written only once, with parse behaving exactly as it does now.

Today `parse` begins with a switch on five string literals, "association", "liage", "rattachement", "date_creation" and "date_modification". Each case returns the matching constant. Those same literals are already passed to the constants' constructors, so `keyString` holds them. The switch is therefore a second copy of data the class already has. Nothing ties the two copies together. Give a new special key a constant but forget the case, and `parse` sends its name on to `SubsetKey.parse`, which probably rejects it.

I will keep the fixed constants in one private array and let `parse` look through it, comparing each `keyString` with the input. A map from name to key would also work. But with five entries a linear scan is just as clear, and a map would need its own initialisation. The array must be declared after the five constants so they are not null when it is built. Keeping it private leaves the public constants and their names untouched for callers such as `SaisieEngine` and `BasedefichesFormatDefEngine`.

The match must still return the shared constant, not a new object. Callers compare with `IncludeKey.RATTACHEMENT` through `equals`, and identity is kept anyway, so `parse("rattachement")` still returns `RATTACHEMENT` itself. Null input changes in one small way. The switch threw NullPointerException at once. Now `keyString.equals(null)` is false for every entry, and the following `s.indexOf('_')` throws the same exception. The comment stating that the switch throws has to be rewritten to match. A test should check that each of the five names gives back the identical constant, and that null still raises NullPointerException.

Examples: "liage" gives `LIAGE` both before and after. "date_creation_2" matches no fixed name in either version. Its suffix "2" is read as filter 2 and "date_creation" goes to `SubsetKey.parse`, so the result, whether a key or an exception, is the same as today.

@@ -32,6 +32,10 @@
     public final static IncludeKey RATTACHEMENT = new IncludeKey("rattachement", SPECIAL_CATEGORY);
     public final static IncludeKey DATE_CREATION = new IncludeKey("date_creation", CHRONO_CATEGORY);
     public final static IncludeKey DATE_MODIFICATION = new IncludeKey("date_modification", CHRONO_CATEGORY);
+    /**
+     * The fixed keys that parse recognises by their string form; declared after them so none is null.
+     */
+    private final static IncludeKey[] FIXED_KEYS = {ASSOCIATION, LIAGE, RATTACHEMENT, DATE_CREATION, DATE_MODIFICATION};
     private String keyString;
     private short category;
     private SubsetKey subsetKey;
@@ -112,18 +116,11 @@
      * Un entier positif après un second '_' est le filtre sur les poids.
      */
     public static IncludeKey parse(String s) throws ParseException {
-        // A null string makes this switch throw NullPointerException.
-        switch (s) {
-            case "association":
-                return ASSOCIATION;
-            case "liage":
-                return LIAGE;
-            case "rattachement":
-                return RATTACHEMENT;
-            case "date_creation":
-                return DATE_CREATION;
-            case "date_modification":
-                return DATE_MODIFICATION;
+        // A null string matches no fixed key and makes s.indexOf below throw NullPointerException.
+        for (IncludeKey fixedKey : FIXED_KEYS) {
+            if (fixedKey.keyString.equals(s)) {
+                return fixedKey;
+            }
         }
         int poidsFilter = -1;
         String subsetKeyString = s;
